The home "all" list spells out the same things several times over. Every page request repeats a long row of empty strings and a fixed mode value. The rule that picks filters for a search event is written once for the first page and again for load-more. Both negotiate buttons carry their own copy of the logged-out handling. A change to one copy can easily miss the other, and then page two stops matching page one. Please have each rule stated once, with no change to the requests sent, paging, events posted or messages shown.

The part that worries me most is the pair of branches on the search event's `from` value. `getDataList` decides which filters go with page one, and `onLoadMoreRequested` decides again which filters go with the following pages. The comment in the second method even admits that its branches repeat the first. If someone teaches one of them about a new `from` value and forgets the other, the list either never loads its first page for that event or shows a first page and then never gets a second.

The second source of noise is the signature of `getHomeAllList`. It takes nine parameters, and in every call I am touching five of them carry no information: the page size is always `length`, content, time and id are always empty strings, and the mode is always "2". The two filters are the only strings that vary. Counting empty strings to work out which position is which is an unpleasant way to read a request, and an easy place to slip.

The page number is a parameter too, although the callers only ever pass the current page. `init` and `onLoadMoreRequested` pass the `pageNum` field directly, and `getDataList` passes a literal 1 just after setting that same field to 1. The parameter also shadows the field, which is why the failure callback has to write `HomeAllFragment.this.pageNum--` with a comment explaining the qualification. Reading the field in `getHomeAllList` removes the parameter, the shadowing and the explanation together.

So `getHomeAllList` shrinks to the type and the two filters, and the constants move into the single repository call. The field is read when the call is made, on the same path that has just set it, so the value handed to the repository is the one passed today. A later increment cannot alter a request already issued, because an int argument is copied at the call.

One oddity needs care. The first filter parameter is called `industryId` and the second `areaId`, but the event branches pass the event's `areaId` first and its `industryId` second. That looks crossed, but I can't tell from here whether the event fields or the parameter names are the misleading ones, and swapping them would change what the server receives. I keep the order exactly and leave a short comment so that nobody tidies it by accident. Whether it is right is a separate question that still has to be checked against the backend.

For the filter choice I add `loadForCurrentEvent`, which looks at `mEvent.from` and issues the request with the type it is given. Zero means no filters, 8 or 11 means the event's two ids, and anything else requests nothing. Those are precisely the load-more branches of today, so `onLoadMoreRequested` becomes the page increment followed by one call with type 2.

`getDataList` can't simply call that helper for everything, because its rules differ in two spots. A `from` of 5 is an unfiltered reload, after which the stored event is set to 0. I now do that assignment first and then call the helper with type 0, so it takes the unfiltered branch. The old order requested first and assigned second, but the request never reads `from`, so the swap doesn't affect what is sent. `searchHistoryBean` and `mEvent` are the same object by then, which makes testing either one equivalent.

The other spot is an event that arrives with `from` already 0. Today `getDataList` matches neither of its branches, so it resets the page and stores the event but requests nothing. Passing such an event straight to the helper would start a reload that doesn't happen now. I therefore keep an explicit `from != 0` guard in front of the type 1 call, with a comment saying why. It is a small wart, but dropping it would be a change of behaviour dressed up as tidying.

Take an event with `from` 8, `areaId` 3 and `industryId` 7. At present page one goes out as type 1 with "3" and "7" in the two filter positions, and the next load-more goes out as type 2 for page 2 with the same pair. With the new lines `getDataList` sees a value that is neither 5 nor 0 and calls the helper with 1. The helper takes the 8-or-11 branch and sends page 1 with "3" and "7", and load-more sends page 2 with the same two strings through that very same branch.

With `from` 5 the present lines request page 1 with empty filters as type 0 and leave `from` at 0, so load-more asks for page 2 unfiltered. The new lines set 0, request page 1 with empty filters as type 0, and load-more follows identically. With a value such as 4, neither version requests anything in either method, though `onLoadMoreRequested` still advances the page first. That increment without a request is a quirk I leave alone, since changing it isn't a matter of duplication.

`init` could have gone through the event helper as well, but I prefer it to ask for the unfiltered list directly. Its comment says that everything is selected on entry, and a direct call with two empty strings says the same thing without depending on what a freshly created event happens to hold in `from`.

The negotiate buttons repeat a different block: if nobody is logged in, create the login event, set `isLogin` to false and post it, otherwise fetch the chat account. I move the logged-out half into `checkLoginBeforeNegotiate`, which returns whether the tap may go on. I considered a helper taking the user id and doing both halves, but its argument would be evaluated before the login check, whereas today the id is only read once the user is known to be logged in. A boolean keeps that order. In the project branch I also read the id from `projectListBean`, which was assigned from the same row one line earlier.

Nothing outside should notice. The generated view binding only touches the `rlvHomeAll` field, and I leave that alone. `getDataList` keeps its name, annotation and parameter because the event bus finds it through them, and `onLoadMoreRequested` is the adapter's callback. The signature that changes belongs to a private method, so its callers all sit in this class and move along with it.

A test worth having would use a repository double that records its arguments. It should pin page, size, both filters in their current order and the mode for `from` 5, 8 and 11, each followed by a load-more, and assert that a posted event with 0 or an unknown value sends nothing. A failed load-more should put the page back so that the next attempt asks for the same one. For the buttons, a logged-out tap should post exactly one event with `isLogin` false and request no account, while a logged-in tap should request the account of the tapped row.

@@ -106,7 +106,7 @@
         repository = new CloudProjectRepository(CloudProjectRemoteDataSource.getInstance());
         adapterUtil = new AdapterUtil<HomeAllEntity>().setAdapter(mAdapter, mList, length);
         // 刚进来默认选中全部
-        getHomeAllList(0, pageNum, length, "", "", "", "", "", "2");
+        getHomeAllList(0, "", "");
     }
 
     @Override
@@ -151,28 +151,34 @@
                 if (id == R.id.btn_negotiateproject) { // 协商项目
                     isProject = true;
                     projectListBean = mList.get(position).projectListBean;
-                    if (!SPUtils.isLogin()) {
-                        IsLoginEvent event = AdActivityUtils.clearUserAndCreateLoginEvent();
-                        event.isLogin = false;
-                        EventBus.getDefault().post(event);
-                    } else {
-                        getImAccount(mList.get(position).projectListBean.userId);
+                    if (checkLoginBeforeNegotiate()) {
+                        getImAccount(projectListBean.userId);
                     }
                 } else if (id == R.id.btn_submit) { // 协商移植
                     // Same flow for a company card, using the company's userId to look up the chat
                     // account.
                     isProject = false;
                     companyListBean = mList.get(position).companyListBean;
-                    if (!SPUtils.isLogin()) {
-                        IsLoginEvent event = AdActivityUtils.clearUserAndCreateLoginEvent();
-                        event.isLogin = false;
-                        EventBus.getDefault().post(event);
-                    } else {
+                    if (checkLoginBeforeNegotiate()) {
                         getImAccount(companyListBean.userId);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise posts an IsLoginEvent with isLogin false and
+     * returns false, so the caller must not request a chat account.
+     */
+    private boolean checkLoginBeforeNegotiate() {
+        if (SPUtils.isLogin()) {
+            return true;
+        }
+        IsLoginEvent event = AdActivityUtils.clearUserAndCreateLoginEvent();
+        event.isLogin = false;
+        EventBus.getDefault().post(event);
+        return false;
     }
 
     //服务端数据，需要转换一下
@@ -200,12 +206,13 @@
     }
 
     //获取所有列表数据，type: 0、1 刷新，2 加载更多
-    private void getHomeAllList(int type, int pageNum, int pageSize, String industryId, String areaId,
-                               String content, String time, String id, String modeType) {
+    private void getHomeAllList(int type, String industryId, String areaId) {
         // The type argument only decides how the parsed rows are applied: 0 and 1 go to
         // adapterUtil.addData, 2 goes to loadMoreData, and any other value parses the list but
         // adds nothing.
-        repository.getHomeAllList(pageNum, pageSize, industryId, areaId, content, time, id, modeType, new CloudProjectDataSource.LoadCloudProjectCallback<List<JsonObject>>() {
+        // The page requested is always the current pageNum. This list never filters by content,
+        // time or id, and its modeType is always "2".
+        repository.getHomeAllList(pageNum, length, industryId, areaId, "", "", "", "2", new CloudProjectDataSource.LoadCloudProjectCallback<List<JsonObject>>() {
             @Override
             public void onLoaded(List<JsonObject> list) {
                 List<HomeAllEntity> homeAllEntities = parseJsonObjectList(list);
@@ -223,9 +230,7 @@
                 // next onLoadMoreRequested asks for page 3 again. Refresh failures only show the
                 // toast.
                 if (type == 2) {
-                    // Qualified because the enclosing method's pageNum parameter shadows the
-                    // field.
-                    HomeAllFragment.this.pageNum--;
+                    pageNum--;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -238,13 +243,14 @@
         // calls.
         pageNum = 1;
         mEvent = searchHistoryBean;
-        // from 5 reloads the first page without filters, then sets from to 0 on the stored event
-        // object so load-more takes its unfiltered branch.
-        if (searchHistoryBean.from == 5) {//点击Item传过来的
-            getHomeAllList(0, 1, length, "", "", "", "", "", "2");
+        // from 5 reloads the first page without filters. It is stored as 0, the value that
+        // loadForCurrentEvent treats as unfiltered, so load-more stays unfiltered too.
+        if (mEvent.from == 5) {//点击Item传过来的
             mEvent.from = 0;
-        } else if (searchHistoryBean.from == 8 || searchHistoryBean.from == 11) {//商圈,1,市场
-            getHomeAllList(1, 1, length, String.valueOf(searchHistoryBean.areaId), String.valueOf(searchHistoryBean.industryId), "", "", "", "2");
+            loadForCurrentEvent(0);
+        } else if (mEvent.from != 0) {
+            // An event that arrives with from 0 only resets the paging and requests nothing.
+            loadForCurrentEvent(1);
         }
     }
 
@@ -252,12 +258,20 @@
     public void onLoadMoreRequested() {
         // Advanced before the request; onDataNotAvailable undoes this if it fails.
         pageNum++;
-        // These branches repeat the filters getDataList used for the same event; if from is not 0,
-        // 8 or 11, nothing is requested.
+        loadForCurrentEvent(2);
+    }
+
+    /**
+     * Requests the current page with the filters of mEvent, for first pages and load-more alike.
+     * If from is not 0, 8 or 11, nothing is requested.
+     */
+    private void loadForCurrentEvent(int type) {
         if (mEvent.from == 0) {//点击Item传过来的
-            getHomeAllList(2, pageNum, length, "", "", "", "", "", "2");
+            getHomeAllList(type, "", "");
         } else if (mEvent.from == 8 || mEvent.from == 11) {//商圈,1,市场
-            getHomeAllList(2, pageNum, length, String.valueOf(mEvent.areaId), String.valueOf(mEvent.industryId), "", "", "", "2");
+            // The event's areaId goes first although the parameter is named industryId; the
+            // request depends on this order.
+            getHomeAllList(type, String.valueOf(mEvent.areaId), String.valueOf(mEvent.industryId));
         }
     }
 
